The video player crops videos whose shape doesn't match the screen in the expected direction. A landscape video is always fitted to the screen height with bars at the sides. A portrait video is always fitted to the width with bars above and below. So a video wider than the screen, such as a cinema-style clip on a 16:9 phone, or a very tall portrait clip, gets negative margins and loses part of the picture.

The player should always show the whole video with its aspect ratio kept. It should add bars on whichever sides are needed. Videos that fit correctly today should look exactly as they do now.

Today `onVideoSizeChanged` first requests landscape or portrait depending on the video. It then derives `screenWidth` and `screenHeight` in that requested orientation and splits on `width > height`. A landscape video always gets horizontal margins of (screenWidth − screenHeight·width/height)/2. Any other video always gets vertical margins of (screenHeight − screenWidth·height/width)/2. The branch depends only on whether the video is landscape. It never looks at whether the video is wider or narrower than the screen, so the formula only works when the video is narrower than the screen in landscape and wider than the screen in portrait.

Take a 1920×800 landscape clip on a display reporting 1920×1080. Under the current lines screenWidth is 1920 and screenHeight 1080. The margin becomes (1920 − 1080·1920/800)/2 = (1920 − 2592)/2 = −336 on each side. The surface is pushed 336 px past both screen edges, and 672 px of picture are cut off. The same happens in portrait for a 480×1280 clip on a 1080×1920 screen: (1920 − 1080·1280/480)/2 = (1920 − 2880)/2 = −480 at top and bottom. In both cases the right answer is to letterbox in the other direction.

What is missing is a true fit-inside layout. I compare the video's aspect ratio with the screen's. If the video is relatively wider, it takes the full width and gets equal bars above and below. Otherwise it takes the full height and gets bars left and right. I compare the ratios by cross-multiplying, videoWidth·screenHeight against screenWidth·videoHeight, so no floating point is involved and ties are deterministic. I do the products in `long`. Pixel dimensions are small, but a huge video size reported by a broken stream should not overflow silently.

I put this in a small private method that takes the video and screen sizes and sets the layout params on `surfaceView`. The two near-identical branches in `onVideoSizeChanged` then collapse into one call. The orientation request and the max/min derivation of the screen sides stay as they are. They still decide which screen side counts as width. The new method only decides which pair of margins to use. I could keep the landscape/portrait split and add a nested check in each branch. That would duplicate the layout-param code four times and keep the misleading idea that orientation decides the bar direction.

Nothing that works today should change. For a 640×480 video on 1080×1920 metrics, screenWidth is 1920 and screenHeight 1080. 640·1080 = 691200 is not greater than 1920·480 = 921600, so the video is not wider than the screen. The scaled width is 1080·640/480 = 1440 and the side margin is (1920 − 1440)/2 = 240, exactly as before. For a 480×640 portrait video, screenWidth is 1080 and screenHeight 1920. 480·1920 = 921600 exceeds 1080·640 = 691200, so the video counts as wider. The scaled height is 1080·640/480 = 1440, giving top and bottom margins of 240, again the old result. A square 480×480 video takes the portrait branch: the scaled height is 1080 and the vertical margins are 420, matching the old (1920 − 1080)/2.

With the new lines the failing cases come out right. The 1920×800 clip is wider than 1920×1080 (2073600 > 1536000), so it gets a height of 1920·800/1920 = 800 and vertical margins of 140 with no side cropping. The 480×1280 portrait clip is narrower than 1080×1920 (921600 < 1382400), so it gets a width of 1920·480/1280 = 720 and side margins of 180.

Edge cases: when the aspect ratios are exactly equal, the cross products match and the else path gives a scaled width equal to the screen width, so both margins are 0. Integer division can leave the two bars one pixel smaller than the exact value, which is harmless. The outer `width!=0&&height!=0` guard stays, so the new method is never called with a zero divisor. The class header comment describes the margins as only keeping the aspect ratio, so I update it to say the whole video is fitted with bars on the needed sides. The Chinese comments that explain the old per-branch formulas go away with those branches.

A test should call the fitting logic with the 640×480 and 480×640 cases and pin the margins at 240 horizontal and 240 vertical, so existing behaviour is locked in. It should also check the 1920×800 and 480×1280 cases for 140 vertical and 180 horizontal, and confirm an equal-ratio video gets no margins at all.

@@ -2,8 +2,9 @@
  * Full-screen player for a local video file whose path arrives in the "localpath" extra. onCreate
  * sets up the MediaPlayer, sizes the surface and attaches listener classes to the player, seek
  * bar, buttons and surface. Those listeners share this activity's fields. onVideoSizeChanged turns
- * the requested orientation to match the video and sets margins so the video keeps its aspect
- * ratio. onDestroy stops and releases the player.
+ * the requested orientation to match the video and sets margins so the whole video fits on the
+ * screen with its aspect ratio kept, with bars at the sides or above and below as needed.
+ * onDestroy stops and releases the player.
  */
 package com.lanleto.app.circle;
 
@@ -162,31 +163,36 @@
             int screenWidth = width > height ? Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
             int screenHeight = width > height ? Math.min(dm.widthPixels, dm.heightPixels) : Math.max(dm.widthPixels, dm.heightPixels);
 
-            if (width > height) {// 按屏幕高度适配，左右留边
-                // 边距 =（屏幕宽 - 按屏幕高缩放后的视频宽）/ 2
-                int screen = screenWidth-screenHeight*width/height;
-                int margin = screen/2;
-                RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                ps.setMargins(margin, 0, margin,0);
-                surfaceView.setLayoutParams(ps);
-
-            } else {
-                // 边距 =（屏幕高 - 按屏幕宽缩放后的视频高）/ 2
-                int screen = screenHeight-screenWidth*height/width;
-                int margin = screen/2;
-                RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                ps.setMargins(0, margin, 0,margin);
-                surfaceView.setLayoutParams(ps);
-            }
+            // The bars go where the video is narrower than the screen, so the whole picture stays
+            // visible whichever way round it is.
+            fitSurfaceToScreen(width, height, screenWidth, screenHeight);
         }
         
     }
+
+	/**
+	 * Lays the surface out so the whole video fits inside the screen with its aspect ratio kept.
+	 * A video relatively wider than the screen fills the width with bars above and below; any
+	 * other video fills the height with bars at the sides. Both sizes must be non-zero.
+	 */
+	private void fitSurfaceToScreen(int videoWidth, int videoHeight, int screenWidth,
+			int screenHeight) {
+		int horizontalMargin = 0;
+		int verticalMargin = 0;
+		// Compares the aspect ratios by cross-multiplying, in long so large sizes cannot overflow.
+		if ((long) videoWidth * screenHeight > (long) screenWidth * videoHeight) {
+			int scaledHeight = (int) ((long) screenWidth * videoHeight / videoWidth);
+			verticalMargin = (screenHeight - scaledHeight) / 2;
+		} else {
+			int scaledWidth = (int) ((long) screenHeight * videoWidth / videoHeight);
+			horizontalMargin = (screenWidth - scaledWidth) / 2;
+		}
+		RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		ps.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		surfaceView.setLayoutParams(ps);
+	}
 
 	/**
 	 * Asks for portrait again before the player closes, so a landscape video does not leave the
